A favourite message row can only be opened. Someone who wants to pass on the page it points to, or reuse the name shown in place of a thumbnail, has no way to get either out of the row.

Holding the row should offer to copy its link and, when the row shows the author text, that text as well. The copied link should be the plain one, without the tracking parameters used when opening. Holding should no longer end in opening the page when there is something to copy, and a row with neither should offer nothing. A normal tap keeps opening the link.

The row already holds two things a reader may want to keep. The title carries the URL that a tap opens, and the author text stands in when there is no thumbnail. The header comment describes taps on the row and on the action view, and both end in opening something. The constructor installs only a click listener on itemView, so nothing here lets the reader take the link or the name away.

The present result of holding a row follows from the platform. A view that is clickable but not long-clickable treats a slow press as an ordinary click on release, so holding a row with a title probably just opens the page. That assumes the base class installs no long-press handling of its own, which I still have to check, because a second listener set here would replace it.

I want a small popup menu on long press rather than an immediate copy. An immediate copy would have to choose between the link and the text on its own, and it would need some confirmation message so that the reader knows what happened. A menu names the choice before it is made. It also needs no new resources, since the platform has localized strings for both entries, android.R.string.copyUrl and android.R.string.copy.

What goes on the clipboard as the link is message.getTitle() exactly as it stands. The header says that opening adds enter_from and source_from. Those describe an entry from the message page, and a link pasted somewhere else would carry a false origin. Building the copied link in the same way as the opened one would therefore be wrong, even though it would look like tidy reuse.

The text entry has to follow what is on screen. The comment in bind says that the source string is the image URI and that the author name takes the place of the image block when the source is empty. I put the same rule into getShownText, which returns the author for an empty source and null otherwise. A thumbnail row then never offers to copy a name the reader cannot see.

The action text is also a URL, the one onContentClick opens. I leave it out of the menu. Two entries both labelled as copying a URL would be impossible to tell apart without new wording, and the gap I care about is the link of the row itself. It can be added later if someone supplies a distinct label.

Holders are reused, so the long-press state needs the same care as the clickable state. bind already sets clickable to true or false from the title each time. I set long-clickable right after it, true when there is a title or a shown text. This must happen on every bind, because setOnLongClickListener switches the view to long-clickable once in the constructor and nothing would switch it off for an empty row.

Reuse also matters while the menu is open. If the list refreshes under it, the message field may point at another item by the time the reader picks an entry. showCopyMenu therefore reads the link and the text into final locals before it builds the menu, and the menu listener uses only those. The reader gets what was in the row they held, whatever the holder is bound to afterwards.

Take an item with title "page?id=7", an empty source and author "Reader". Today bind makes the row clickable, and a hold has no separate meaning. With the new lines the row is also long-clickable, and a hold shows two entries. The first puts "page?id=7" on the clipboard with no parameters appended, and the second puts "Reader" there. If the same item has a non-empty source, only the link entry appears.

Now take an item with an empty title, an empty source and author "Reader". Today clickable is false and the row does not respond. It becomes long-clickable with a single text entry. One side effect comes with that: the platform also delivers a click on a short tap of a view that is only long-clickable, so the click listener can now run for such a row. The handler for the row tap has to ignore an empty title, and it probably does, but I want to confirm that. The row may also show pressed feedback it did not show before.

When title and shown text are both empty, bind sets long-clickable to false, so the listener is normally not reached. showCopyMenu still returns false when its menu has no entries, which tells the platform the press was not consumed and keeps an empty popup off the screen. When a menu is shown it returns true, so releasing the finger does not count as a tap as well.

For the popup I use itemView.getContext(), because a popup needs a themed context and the anchor's own context is the natural one. The clipboard is a system service, so getContext() is enough there. The content goes in as plain text rather than as a URI clip, since plain text pastes into any text field. I pass no label, as there is nothing useful to say in one. Only the header comment needs extending, to mention the new gesture.

A test should bind items over the combinations of empty and non-empty title and source, and check isLongClickable and the entries offered. It should pin down that the copied link equals the title with neither enter_from nor source_from in it. Two further cases are worth having: rebinding a holder from a full item to an empty one, which must turn long-clickable off, and rebinding while the menu is open, which must still copy the first item's value.

@@ -2,16 +2,23 @@
  * Row holder for an ArticleMessageItem that shows either a thumbnail loaded from the source string
  * (with a flag icon for video) or the author text. Tapping the row opens the title URL with
  * enter_from and source_from parameters added. Tapping the action view opens the action text as a
- * URL.
+ * URL. Long-pressing the row offers to copy the title URL, without those parameters, and the author
+ * text when it is shown.
  */
 package com.ss.android.mine.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -23,6 +30,8 @@
 
 class FavourMsgViewHolder extends BaseMsgViewHolder<MessageItem> {
     private static final String TAG = "FavourMsgViewHolder";
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_COPY_TEXT = 2;
     private ImageView iconView;
     private AsyncImageView imageView;
     private TextView titleView;
@@ -46,6 +55,12 @@
         container = findViewSafe(R.id.a4s);
 
         itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
 
         refreshTheme(true);
     }
@@ -61,6 +76,9 @@
         }else {
             itemView.setClickable(false);
         }
+        // Set on every bind, because the holder is reused for rows with nothing to copy.
+        itemView.setLongClickable(!TextUtils.isEmpty(msg.getTitle())
+                || !TextUtils.isEmpty(getShownText(msg)));
 
         // The source string serves as the image URI. When it is empty, the author name takes the
         // place of the image block.
@@ -104,6 +122,58 @@
         }
     }
 
+    /**
+     * Offers the link and the shown text of the bound row for copying.
+     *
+     * @return true when a menu is shown, false when the row has nothing to copy
+     */
+    private boolean showCopyMenu() {
+        if (message == null) {
+            return false;
+        }
+
+        // Read now, because the holder may be bound to another item while the menu is open.
+        final String link = message.getTitle();
+        final CharSequence text = getShownText(message);
+
+        PopupMenu popup = new PopupMenu(itemView.getContext(), itemView);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(link)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getItemId() == MENU_COPY_LINK ? link : text);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The author text when it takes the place of the thumbnail, otherwise null.
+     */
+    private CharSequence getShownText(ArticleMessageItem item) {
+        return TextUtils.isEmpty(item.getSource()) ? item.getAuthor() : null;
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        }
+    }
+
     @Override
     public final void refreshTheme(boolean forceRefresh) {
         boolean needRefresh = shouldRefresh(forceRefresh);
